The event wall can only be opened as a plain list. A screen that already holds a particular post, for example because the user arrived from something that concerns that post, has no way to ask the wall to show it, so the user has to find the post and tap it by hand. Let whoever builds the wall name a post to open on arrival, and optionally put the cursor in its comment field. The wall should still load underneath, the post should open only once, and walls built without this must behave as they do now.

The Builder carries a wall id, an event id, a timezone and an optional landing component, and `build` copies exactly those onto the fragment. When the view is created, the fragment calls `presenter.loadWall(eventId, wallId)` and wires up the "load new items" label, and nothing there selects a post. The detail screen is opened through `openPostDetail(post, focusCommentInput)`, whose comment says that the focus flag is true only when the method is reached from the comment button. So the ability to show one post with or without the comment input focused exists, but only the fragment's own flow leads to it.

The smallest useful extension is to let the Builder accept a `Post` and a focus flag, and to send both through the existing `openPostDetail`. A caller could try to call `openPostDetail` on the fragment itself, since it is an override and therefore reachable, but it would have to guess when the fragment is attached and its component is ready. The fragment knows its own lifecycle, so it is the better place for that timing. I take a whole `Post` and not a post id, because `openPostDetail` needs the object, and looking one up by id would need loading work that this request does not justify.

Timing is the delicate part. `onViewCreated` probably runs while the fragment manager is still executing the transaction that adds the wall, and opening another fragment synchronously at that point can fail, depending on how the parent commits. I therefore post the opening to the view, so that it runs after the current transaction has finished. By then the fragment may have been removed or its state may have been saved, so the runnable checks `isAdded` and `isStateSaved` before it opens anything. If either check stops it, the post stays pending, and the next view creation of the same instance tries again.

The post must open only once. If the parent replaces the wall with the detail screen, coming back creates the wall's view again and runs `onViewCreated` a second time. With the request still in place, the user would be sent straight back into the post and could never reach the list. I clear `initialPost` just before calling `openPostDetail`, so a second pass finds null and returns early. Clearing it already in `onViewCreated` would lose the request whenever the checks stop the runnable.

Take a wall built with wall id 7 and event id 12. Today view creation calls `loadWall(12, 7)`, and the user sees the list, whatever post the calling screen had in mind. With the new option set to some post P and focus true, the same `loadWall(12, 7)` call comes first, and then `openPostDetail(P, true)` runs once from the posted runnable. If the option is given P alone, the second argument is false, which matches a plain tap. If the option is never used, or is given null, `openInitialPost` returns before posting anything, and only the load happens.

`WallToolbarFragment` holds a `WallListFragment`, so it is probably the screen that would pass the post on. Nothing it does today has to change, because the new Builder call is optional. It has to start using the call before a user sees any difference, though, and that is separate work. The new parameter accepts null, so such a caller can forward an optional post without branching.

Two comments need mending. The one on `openPostDetail` would become false, because focus can now also come from the Builder, and the summary at the top of the file lists what the Builder stores, so it should mention the post as well.

A test should pin down that a wall built with a post opens it exactly once after the posted work runs, with the requested focus flag, and that recreating the view afterwards does not open it again. It should also check that `loadWall` still receives the same ids, and that a wall built without a post never calls `openPostDetail` by itself. A last case worth having is a fragment removed before the runnable executes, which must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's wall as a paginated, pull-to-refresh list of posts, with like, comment, options
- * and poster actions on each post. The Builder stores the wall id, event id, timezone and an
+ * and poster actions on each post. The Builder stores the wall id, event id, timezone, an optional
+ * post to open on arrival and an
  * optional parent component on the new fragment; initVariables injects through a wall-list
  * subcomponent built from that parent, or from the landing screen's shared one. On view creation
  * the presenter loads the wall, and from then on the adapter's click listeners and the profile
@@ -83,6 +84,13 @@
     private var timezone: String = ""
     private var wallId: Long = -1
     private var eventId: Long = -1
+
+    /**
+     * Post to open on top of the wall once the view is ready; null when there is none or when it
+     * has already been opened.
+     */
+    private var initialPost: Post? = null
+    private var focusInitialPostComment: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_wall_list
@@ -205,6 +213,7 @@
         // loads with -1 for both.
         presenter.loadWall(eventId, wallId)
         setupLoadNewItemsClick()
+        openInitialPost(view)
     }
 
     override fun createScrollListener(): EndlessScrollListener {
@@ -300,8 +309,27 @@
     }
 
     /**
+     * Opens the post requested through the Builder, if any. It is posted to the view so that the
+     * transaction adding this fragment has finished, and the request is cleared on opening so that
+     * a recreated view does not open the post again.
+     */
+    private fun openInitialPost(view: View) {
+        if (initialPost == null) {
+            return
+        }
+        view.post {
+            val post = initialPost
+            if (post != null && isAdded && !isStateSaved) {
+                initialPost = null
+                openPostDetail(post, focusInitialPostComment)
+            }
+        }
+    }
+
+    /**
      * Opens the post detail in the parent container with the same timezone and event id;
-     * focusCommentInput is true only when it is reached from the comment button.
+     * focusCommentInput is true only when it is reached from the comment button or when the
+     * Builder asked for it together with an initial post.
      */
     override fun openPostDetail(
         post: Post,
@@ -391,6 +419,8 @@
         private var eventId: Long = -1
         private var eventLandingComponent: EventLandingSubComponent? = null
         private var timezone: String = ""
+        private var initialPost: Post? = null
+        private var focusInitialPostComment: Boolean = false
 
         override fun getFragmentClass(): Class<WallListFragment> = WallListFragment::class.java
 
@@ -400,7 +430,19 @@
             fragment.wallId = wallId
             fragment.timezone = timezone
             fragment.eventId = eventId
+            fragment.initialPost = initialPost
+            fragment.focusInitialPostComment = focusInitialPostComment
             return fragment
+        }
+
+        /**
+         * Opens the given post once on top of the wall when the wall is first shown. Passing null,
+         * or never calling this, shows only the list.
+         */
+        fun withInitialPost(post: Post?, focusComment: Boolean = false): Builder {
+            this.initialPost = post
+            this.focusInitialPostComment = focusComment
+            return this
         }
 
         fun withWallId(wallId: Long): Builder {
